The methods that serve IDatasetContainer2 each begin with the same check that builds their shared proxy when it is missing, so the same two lines stand in seven methods and hide the one call each method is there to make. The comment above them even speaks of six methods. Please have the rule for obtaining that proxy stated once, so that it can be read and changed in one place and cannot drift between methods. Callers must see no difference: the same signatures, results and exceptions, and a proxy still created only on first need.

Every method under the IDatasetContainer2 heading has the same shape today. Inside its try block it tests datasetContainer2Proxy for null, assigns a new IDatasetContainer2Proxy built from mosaicWorkspaceExtensionProxy if the test succeeds, and only then forwards its arguments. The seven methods are getDataset, getDatasets, getDatasetCount, getDatasetByName, getDatasetNames, getDatasetTypes and createDataset. The behaviour is sound; what is awkward is that a single decision, how this proxy comes into being, is written out seven times.

The cost is mostly in reading and upkeep. Someone who opens getDatasetNames wants to know which remote call it makes, and has to pass a null test and an assignment first. Someone who wants to alter how the proxy is built has to find all seven copies and keep them identical, and the compiler says nothing if one is missed. The comment in getDataset shows how easily this goes stale: it says six methods use the proxy, while seven do.

I want one private method, datasetContainer2, that holds the null test and the assignment and returns the field. Each public method then becomes a single forwarding line inside its try block, for example return datasetContainer2().getDatasetCount(esriDatasetType). The explanation of the lazy step moves to that method as its Javadoc, with the count corrected, and the old comment in getDataset goes, since it would describe lines that no longer stand there.

The other obvious way is to build the proxy as soon as the object is constructed and drop the null test completely. That would be shorter still, but it changes when the proxy is created, and with it when a failure to create it would surface. At present a caller who uses the no-argument constructor and never touches the container methods never pays for that step, and I have no reason to take that away in a tidy-up. Keeping the creation lazy and merely giving it one home is the safer course.

I also considered a generic helper that would take the forwarded call as an argument and absorb the try and catch as well. The return types differ from method to method, from int to IEnumDatasetType to IDataset, so it would need a callback type and some wrapping around each call. That trades a plain repetition for an indirection that is harder to follow. The catch blocks stay as they are, and only the part that is truly identical and carries a decision is pulled together.

Where the helper is called matters. The creation of the proxy currently happens inside the try block, so an AutomationException raised by the constructor is caught, has its stack trace refilled and is rethrown. I keep the call to datasetContainer2 inside the try for that reason. The refill happens in the public method's own frame, so the trace still starts at that public method even if the exception first arose one level deeper in the helper. The helper declares java.io.IOException and AutomationException, the same pair the public methods already declare, so no signature has to widen.

Take getDatasetCount(5) on an object whose datasetContainer2Proxy is still null. Under the present lines the test is true, a proxy is built from mosaicWorkspaceExtensionProxy and stored, and 5 is forwarded to its getDatasetCount. Under the new lines datasetContainer2() makes the same test, builds and stores the same kind of proxy and returns it, and 5 is forwarded to it. The result is whatever the remote container reports, in both cases.

Now let getDatasetByName(5, "roads") follow on the same object. Today its own copy of the test finds the field set, skips the assignment and forwards 5 and "roads" to the stored proxy. Afterwards the helper finds the field set and returns that same proxy, which receives the same two arguments in the same order. The sharing between the methods is therefore unchanged: whichever runs first creates the proxy for the other six. If the constructor throws, the field stays null in both versions and the next call tries again.

There is no locking around the test today, and I add none. Two threads arriving together could each build a proxy, with the later assignment winning, exactly as they can now. Whether that matters depends on how the interop library treats threads, which would be a separate question. The helper is private and new, so it adds nothing to what callers can reach, and the public names and parameters do not move.

A test should pin down that the methods remain plain forwarders. Against a live extension object, or a stand-in for the remote side, it would call each of the seven methods first on a fresh instance, check that the arguments arrive in order and the result comes back untouched, then call a second method and check that the proxy is reused. One more case should make the remote call fail and confirm that the same AutomationException reaches the caller with a trace that begins in the public method.

@@ -349,14 +349,23 @@
 	/*
 	 * IDatasetContainer2
 	 */
+	/**
+	 * Returns the proxy shared by the seven IDatasetContainer2 methods below, creating it from
+	 * the main proxy on first need. They call this inside their try blocks, so an
+	 * AutomationException raised while creating the proxy is treated like one raised by the
+	 * forwarded call.
+	 */
+	private IDatasetContainer2Proxy datasetContainer2()
+			throws java.io.IOException, AutomationException {
+		if (datasetContainer2Proxy == null)
+			datasetContainer2Proxy = new IDatasetContainer2Proxy(mosaicWorkspaceExtensionProxy);
+		return datasetContainer2Proxy;
+	}
+
 	public IDataset getDataset(int esriDatasetType, int esriDatasetSubType)
 			throws java.io.IOException, AutomationException {
 		try {
-			// The six IDatasetContainer2 methods below all use datasetContainer2Proxy and create
-			// it on first need.
-			if (datasetContainer2Proxy == null)
-				datasetContainer2Proxy = new IDatasetContainer2Proxy(mosaicWorkspaceExtensionProxy);
-			return datasetContainer2Proxy.getDataset(esriDatasetType, esriDatasetSubType);
+			return datasetContainer2().getDataset(esriDatasetType, esriDatasetSubType);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -369,9 +378,7 @@
 	public IEnumDataset getDatasets(int esriDatasetType)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (datasetContainer2Proxy == null)
-				datasetContainer2Proxy = new IDatasetContainer2Proxy(mosaicWorkspaceExtensionProxy);
-			return datasetContainer2Proxy.getDatasets(esriDatasetType);
+			return datasetContainer2().getDatasets(esriDatasetType);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -384,9 +391,7 @@
 	public int getDatasetCount(int esriDatasetType)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (datasetContainer2Proxy == null)
-				datasetContainer2Proxy = new IDatasetContainer2Proxy(mosaicWorkspaceExtensionProxy);
-			return datasetContainer2Proxy.getDatasetCount(esriDatasetType);
+			return datasetContainer2().getDatasetCount(esriDatasetType);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -399,9 +404,7 @@
 	public IDataset getDatasetByName(int esriDatasetType, String datasetName)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (datasetContainer2Proxy == null)
-				datasetContainer2Proxy = new IDatasetContainer2Proxy(mosaicWorkspaceExtensionProxy);
-			return datasetContainer2Proxy.getDatasetByName(esriDatasetType, datasetName);
+			return datasetContainer2().getDatasetByName(esriDatasetType, datasetName);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -414,9 +417,7 @@
 	public IEnumDatasetName getDatasetNames(int esriDatasetType)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (datasetContainer2Proxy == null)
-				datasetContainer2Proxy = new IDatasetContainer2Proxy(mosaicWorkspaceExtensionProxy);
-			return datasetContainer2Proxy.getDatasetNames(esriDatasetType);
+			return datasetContainer2().getDatasetNames(esriDatasetType);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -429,9 +430,7 @@
 	public IEnumDatasetType getDatasetTypes() throws java.io.IOException,
 			AutomationException {
 		try {
-			if (datasetContainer2Proxy == null)
-				datasetContainer2Proxy = new IDatasetContainer2Proxy(mosaicWorkspaceExtensionProxy);
-			return datasetContainer2Proxy.getDatasetTypes();
+			return datasetContainer2().getDatasetTypes();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -444,9 +443,7 @@
 	public IDataset createDataset(IDEDataset ideDataset)
 			throws java.io.IOException, AutomationException {
 		try {
-			if (datasetContainer2Proxy == null)
-				datasetContainer2Proxy = new IDatasetContainer2Proxy(mosaicWorkspaceExtensionProxy);
-			return datasetContainer2Proxy.createDataset(ideDataset);
+			return datasetContainer2().createDataset(ideDataset);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
